Building the menu again adds duplicates instead of refreshing it. Each time the menu is built, the fixed buttons and the stored custom buttons are appended to the list the adapter shares with the fragment, and nothing is cleared first. If the fragment builds a new adapter over the same list, for example when its view is recreated, every button appears twice, the padded grid grows, and the links move down. Building the menu should always leave exactly the current fixed and custom buttons in that same list, and the grid should be redrawn to match.

The adapter gets two lists from its caller, menuItems and links, and keeps references to both. The fragment holds the same list objects and reads menuItems' size to choose the grid's column count. Links already have a proper refresh path: reloadLinks clears the shared list, refills it from MessengerDatabase.getLinks() and calls notifyDataSetChanged. The menu has no matching path. buildMenu only appends. It adds MYNOTE and NOTICE, adds REMOTE when the ordinal check passes, then adds everything MessengerDatabase.getCustomButtons() returns. Its own comment admits that each call adds the full set again.

The constructor calls buildMenu on whatever list it is given. So the menu is only correct if the caller hands over an empty list every time. We know the fragment keeps menuItems and links as lists it passes in and later reads, and it assigns adapter = new EtcAdapter(getActivity(), menuItems, links). If that assignment runs more than once on a fragment instance that keeps its fields, the second adapter appends a second copy of every button to the list that already holds the first. Any later call to the public buildMenu does the same.

Here is a concrete case. Suppose the REMOTE branch is not taken, the database returns two custom buttons, and there are three links. After the first construction menuItems holds 4 entries. getMenuButtonCount pads that to ((4-1)/3+1)*3 = 6, getLinkCount gives 4, and getItemCount is 1 + 6 + 4 = 11. The link header is at position 7. After a second build on the same list, menuItems holds 8 entries: MYNOTE, NOTICE, two custom buttons, then the same four again. The padded count becomes ((8-1)/3+1)*3 = 9 and getItemCount becomes 1 + 9 + 4 = 14. The link header moves to position 10, and positions 5 to 8 bind the repeated buttons. The fragment also reads a size of 8 instead of 4, so its column choice is based on a menu that does not really exist.

A second effect comes from the same cause. Even a caller that wanted to refresh the menu after custom buttons change in the database cannot do it through buildMenu. Calling it does not replace stale entries; it stacks new ones on top. So the method that looks like the refresh path for the menu is exactly the one that corrupts it.

The fix is to make buildMenu a rebuild: the list should end up holding exactly the fixed buttons followed by the current custom buttons, no matter what it held before. I want to keep the order the fixed and custom buttons are added in, the REMOTE condition, and the "custom buttons start at index 2 or 3" property. Only the accumulation changes.

One option the code suggests is to assign a new ArrayList to the menuItems field inside buildMenu. That would break the sharing the field comment describes. The fragment would keep reading the size of the old list while the adapter draws from a new one. reloadLinks already shows the pattern this class relies on: keep the list object and replace its contents in place. I follow that pattern.

A plain menuItems.clear() at the top of buildMenu would also stop the duplication. But then the shared list would sit empty while the database is read. If getCustomButtons fails partway, the list would be left holding only the fixed buttons, or nothing, with no redraw. So I collect the new contents into a local list first. Only after everything has been read do I clear the shared list and add the collected items in one step. A failure while reading then leaves the previous menu intact. The extra short-lived list costs next to nothing for a handful of buttons.

After replacing the contents, buildMenu calls notifyDataSetChanged, the same way reloadLinks does. That makes a later call actually redraw the grid instead of leaving the RecyclerView with an item count that no longer matches what it has laid out. Inside the constructor the call is harmless, because no RecyclerView has registered an observer on a brand-new adapter yet, so nothing is notified. I say so in the constructor comment so the call does not look like a mistake.

With the new lines the example behaves as intended. On the first construction the local list gets MYNOTE, NOTICE and the two custom buttons, the shared list is cleared (it was empty anyway) and receives those 4 items, and getItemCount is 11 as before. On a second construction, or a later buildMenu call, the local list again gets the same 4 items. The shared list is cleared of its previous 4 and receives the 4 new ones, so getItemCount stays 11, the link header stays at position 7, and the fragment still reads a size of 4. If a third custom button had been stored in between, the menu would hold 5 entries padded to 6 slots. getItemCount would stay 11, and position 5 would now bind the new button instead of being a hidden padding slot.

Some edge cases follow from the padding logic. A rebuild can change the menu size across the boundary where getMenuButtonCount stops padding, for example from 3 entries to 2. The padded count then drops from 3 to 2, and getItemViewType and onBindViewHolder adjust automatically because they derive everything from getMenuButtonCount and getLinkCount on each call. Holders that switch between real and padding slots are fine because onBindViewHolder sets visibility in both branches. What the adapter cannot do is change the layout manager's column count. A fragment that chooses columns from the menu size probably has to re-read it after a later rebuild. Since the list object is unchanged, that re-read returns the new size.

The links side is untouched. reloadLinks still clears and refills the links list and redraws, and the rebuild never touches links. getItemId still returns the position, so nothing about item identity changes. Callers see only the intended difference: the menu list they passed in ends up holding exactly the current buttons rather than having them appended. That difference is exactly the request. A caller that deliberately pre-filled menuItems expecting the adapter to append would lose those entries, and I note this in the constructor comment.

Several comments become false and need rewording. The file header says the constructor appends the buttons to the menu list. The buildMenu javadoc says each call adds the full set again. The constructor comment says the list is simply filled there. I reword all three to describe replacement in place, and add a sentence to the menuItems field comment that its contents are replaced but the list itself never is.

A test should build the adapter twice over the same pair of lists and check that menuItems has the same size and order both times, that getItemCount is unchanged, and that getItemViewType still puts the link header right after the padded buttons. Another case should change what getCustomButtons returns between two buildMenu calls and check that the list reflects only the second result. A third can start from a list pre-filled with a stray entry and check that it is gone after construction.

@@ -3,8 +3,9 @@
  * a link header followed by the links. Positions are computed on the fly from the two lists passed
  * in, and the adapter shares both lists with its caller. getItemCount, getItemViewType and
  * onBindViewHolder all derive their ranges from getMenuButtonCount and getLinkCount. The
- * constructor appends the fixed and custom buttons to the menu list, so that list is filled only
- * after construction. reloadLinks refills the link list from the database and redraws.
+ * constructor rebuilds the menu list in place from the fixed and custom buttons, so that list is
+ * filled only after construction, and buildMenu can be called again later to refresh it without
+ * duplicating entries. reloadLinks refills the link list from the database and redraws.
  */
 package com.pelvomex.officemessenger.ui.main.etc;
 
@@ -34,7 +35,8 @@
 
 class EtcAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Shared with the fragment, which reads its size to choose the grid's column count.
+     * Shared with the fragment, which reads its size to choose the grid's column count. Its
+     * contents are replaced when the menu is rebuilt, but the list object itself never is.
      */
     private ArrayList<OrganizationMenuItem> menuItems;
     private ArrayList<OrganizationMenuItem> links;
@@ -73,18 +75,28 @@
     }
 
     /**
-     * Appends without clearing, so each call adds the full set again; the constructor makes the
-     * one call shown.
+     * Replaces the contents of the menu list with the fixed buttons followed by the custom
+     * buttons currently stored in the database, then redraws. The list object is kept because
+     * the fragment holds the same list and reads its size, so calling this again never
+     * duplicates entries.
      */
     public void buildMenu() {
-        menuItems.add(new OrganizationMenuItem(OrganizationMenuType.MYNOTE));
-        menuItems.add(new OrganizationMenuItem(OrganizationMenuType.NOTICE));
+        // Collect into a separate list first so the shared list is only touched once everything
+        // has been read from the database.
+        ArrayList<OrganizationMenuItem> rebuilt = new ArrayList<>();
+        rebuilt.add(new OrganizationMenuItem(OrganizationMenuType.MYNOTE));
+        rebuilt.add(new OrganizationMenuItem(OrganizationMenuType.NOTICE));
         // REMOTE is added only when PS_MESSENGER's ordinal in AppType equals 2.
         if (AppType.PS_MESSENGER.ordinal() == 2) {
-            menuItems.add(new OrganizationMenuItem(OrganizationMenuType.REMOTE));
+            rebuilt.add(new OrganizationMenuItem(OrganizationMenuType.REMOTE));
         }
         // Custom buttons always follow the fixed ones, starting at index 2 or 3.
-        menuItems.addAll(MessengerDatabase.getCustomButtons());
+        rebuilt.addAll(MessengerDatabase.getCustomButtons());
+        // Cleared and refilled in place, like reloadLinks, so the fragment keeps seeing the
+        // current size.
+        menuItems.clear();
+        menuItems.addAll(rebuilt);
+        notifyDataSetChanged();
     }
 
 
@@ -92,8 +104,9 @@
         this.activity = c;
         this.links = links;
         this.menuItems = menuItems;
-        // menuItems is filled here, so callers must read the menu size only after constructing the
-        // adapter.
+        // menuItems is rebuilt here, replacing anything the caller left in it, so callers must read
+        // the menu size only after constructing the adapter. No observer is registered yet, so the
+        // redraw inside buildMenu has no effect at this point.
         buildMenu();
     }
 
